The entity property of a data datasource never offers the system-level entities of the base projects. They are silently left out of its options, although the choice is non-strict and such an entity can still be the one a screen needs. The developer then has to know the class and type it by hand.

Offer these entities in the property's options too, sorted among themselves and placed after everything offered today, so the common choices stay on top. Other code that asks for the entity list must keep getting exactly the present content and order, without system-level entities.

Today the options of this property are whatever getEntities returns for the screen's project, passed through unchanged. That method builds two lists, one of the project's own entities that are not embeddable and one of the base projects' suitable entities, sorts each, and pours both into a LinkedHashSet. While filling the second list it tests isSystemLevelEntity on the base project and drops every entity for which the answer is true. Nothing records that anything was dropped.

That gap matters because of what the property is for. The class comment describes the options as a non-strict choice, which I take to mean that a value outside the options is probably accepted when typed. So a system-level entity is not forbidden here, merely absent. A developer who wants one sees a chooser that looks complete, and has to work out alone that the class exists and how it is written.

The tempting fix is to delete the isSystemLevelEntity test inside getEntities. I rule that out because the method is public and has other users: the data container init editors also call DatasourceEntityComponentProperty.getEntities for their own entity lists. Dropping the test would put system-level entities into those editors, and since the base list is sorted as a whole, it would also scatter them among the ordinary ones. Both effects go beyond what the property needs.

So the difference belongs in getOptions. It starts from a LinkedHashSet holding the getEntities result and then adds the system-level base entities. Because the set keeps insertion order, everything offered now stays in its present position and the additions follow as a block at the end. That placement is deliberate: these entities are the rarer pick, and a developer scanning from the top should not have to step over them to reach the usual ones.

To get that second block I need the walk over base projects again with the test turned round. Copying the nested loops would leave two versions of the same selection to keep in step, so I pull the walk out into a private getBaseEntities that takes a systemLevel flag and keeps an entity when isSystemLevelEntity equals the flag. With false the condition means the same as the present negated test; with true it selects exactly what that test rejects. Between them the two passes cover every suitable entity of each base project.

Once the base half lives in its own method, leaving the project half inline would make getEntities lopsided, so it moves into getProjectEntities with its embeddable check intact. What remains of getEntities is the part that matters to its callers: the project block, the ordinary base block, and the rule that an equal entity is not repeated. Its signature stays the same, and so do the order of the two blocks and the sorting within each.

Take a project with Customer, Order and an embeddable Address, and one base project whose suitable entities are Role and AuditLog, the latter system-level. Assuming entities sort by name, the property offers Customer, Order, Role today and AuditLog is nowhere. Under the new code getEntities still gives Customer, Order, Role, while the property offers Customer, Order, Role, AuditLog. AuditLog comes last even though it sorts before Role, since the blocks are sorted separately. Address stays out in both cases.

A subtler input is an entity supplied by two base projects, say Setting, which the first calls system-level and the second does not. Today the second base project lets it through, so it is offered once. In the new code the ordinary pass still picks it up from the second project, and the system-level pass picks it up from the first. Provided the two objects are equal, the set ignores the later arrival, and Setting keeps its ordinary place instead of moving or appearing twice.

If no base project has a system-level entity, or there are no base projects at all, the extra pass yields an empty list and the options match the present ones. The cost is that getOptions now goes through the base projects twice, asking each for its suitable entities both times. I accept that, since returning both halves from one walk would need a holder type just for this. If getSuitableEntities turns out to be expensive, that choice should be revisited; I have not checked how it computes its result.

The class comment would become untrue and the one on getEntities would say too little, so both have to follow. The class comment says the options are the project's entities followed by the base projects' entities, so it needs the third block and a word that other users of the list do not get it. The comment on getEntities should state that system-level entities are left out, because that omission is now a promise to its callers and no longer a detail buried in a loop.

A test should pin both sides. For getEntities it should check the exact sequence with a system-level entity present in a base project, proving that the entity is absent and the order is untouched. For getOptions it should check that the same sequence comes first, followed by the system-level entities in sorted order. The case with two base projects disagreeing about one entity deserves its own check, and so does an embeddable project entity, which must appear in neither result.

@@ -1,8 +1,9 @@
 /*
  * Property that edits the entity class of top-level data datasources. It is stored in the 'class'
  * XML attribute and accessed on the component through getEntity and setEntity. Its options are the
- * project's entities followed by the base projects' entities, offered as a non-strict choice. It
- * reports position index 0.
+ * project's entities, then the base projects' entities, then the base projects' system-level
+ * entities, offered as a non-strict choice. Other users of the entity list get it without the
+ * system-level entities. It reports position index 0.
  */
 package com.telsaria.studio.ui.sd.layout.model.nogui;
 
@@ -39,15 +40,36 @@
 
     @Override
     public Collection<Object> getOptions(Component component, Screen screen) {
-        return getEntities(screen.getProject());
+        Project project = screen.getProject();
+        // The usual choices stay on top. System-level entities are a rarer pick, so they come last,
+        // and one that is already among the usual choices keeps its place there.
+        Set<Object> options = new LinkedHashSet<>(getEntities(project));
+        options.addAll(getBaseEntities(StudioProject.getInstance(project), true));
+        return options;
     }
 
     /**
      * The project's non-embeddable entities, then the base projects' suitable ones, each sorted.
+     * System-level entities of the base projects are left out; only the options of this property
+     * offer them.
      */
     public static Collection<Object> getEntities(Project project) {
+        StudioProject studioProject = StudioProject.getInstance(project);
+
+        // Insertion order keeps the sorted project entities ahead of the sorted base entities, and
+        // an entity equal to one already added is not repeated.
+        Set<Object> entityList = new LinkedHashSet<>();
+        entityList.addAll(getProjectEntities(studioProject));
+        entityList.addAll(getBaseEntities(studioProject, false));
+
+        return entityList;
+    }
+
+    /**
+     * The project's own non-embeddable entities, sorted.
+     */
+    private static List<Entity> getProjectEntities(StudioProject studioProject) {
         List<Entity> projectEntities = new ArrayList<>();
-        StudioProject studioProject = StudioProject.getInstance(project);
         for (Entity entity : studioProject.getEntities()) {
             // Embeddable entities are left out of the choices.
             if (!entity.isEmbeddable()) {
@@ -56,24 +78,27 @@
         }
         Collections.sort(projectEntities);
 
+        return projectEntities;
+    }
+
+    /**
+     * The suitable entities of all base projects, sorted together.
+     *
+     * @param systemLevel true for only the system-level entities, false for only the other ones
+     */
+    private static List<BaseEntity> getBaseEntities(StudioProject studioProject, boolean systemLevel) {
         List<BaseEntity> baseEntities = new ArrayList<>();
         for (BaseProject baseProject : studioProject.allBaseProjects()) {
             for (BaseEntity entity : baseProject.getSuitableEntities(studioProject)) {
-                // System-level entities of base projects are skipped as well.
-                if (!baseProject.isSystemLevelEntity(entity)) {
+                // The base project that supplies the entity tells whether it is system-level.
+                if (baseProject.isSystemLevelEntity(entity) == systemLevel) {
                     baseEntities.add(entity);
                 }
             }
         }
         Collections.sort(baseEntities);
 
-        // Insertion order keeps the sorted project entities ahead of the sorted base entities, and
-        // an entity equal to one already added is not repeated.
-        Set<Object> entityList = new LinkedHashSet<>();
-        entityList.addAll(projectEntities);
-        entityList.addAll(baseEntities);
-
-        return entityList;
+        return baseEntities;
     }
 
     @Override
